On devices where the auto-start settings page cannot be opened, tapping the button to open it does nothing the user can see. They are asked to change a setting and given no way to reach it. In that case, take them to this app's own page in the system settings instead.

startActivityAutoStart asks AutoStartIntentFactory for an intent and hands it straight to startActivity, with a catch for any Exception around both. The catch only prints the stack trace, and the comment above it says as much: the user stays on this screen. That is safe, but it is a dead end. Auto-start pages are a vendor addition and not part of stock Android, so an intent that matches nothing is an ordinary case here.

The failure can take several forms. startActivity throws ActivityNotFoundException when no activity matches, and SecurityException when the page exists but other apps may not start it. If the factory ever returns null, the call fails inside the same try as well. I therefore keep the broad catch and put the fallback in it. Asking the package manager beforehand whether the intent resolves would miss the permission case, and on newer Android versions package visibility rules can hide a page that would open. Disabling the button or showing a message would still leave the user without a settings page to go to.

The best general target is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it is a standard action and battery or background options are usually reachable from it. Take an app whose package is com.example.app on a phone with no auto-start page. Today the tap ends in a logged ActivityNotFoundException and the screen does not change. With the fallback, the exception is still logged and the details page for package:com.example.app opens. On a phone whose auto-start page does open, nothing is thrown and the fallback never runs.

The details page can be missing too, on a stripped-down build for instance, so that launch needs its own try. If it fails, the exception is logged and the user stays put, as now. The existing comment becomes wrong and has to be reworded. A test should pin three cases: the first launch succeeds and only one intent goes out; the first throws and the second intent carries the details action and this app's package; both throw and nothing escapes. How the presenter treats the return from the details page still has to be checked, though it probably cannot tell the two pages apart.

@@ -1,7 +1,9 @@
 package com.valvatec.safariar.valvatec.login_register.check_aotu_start;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -118,10 +120,24 @@
 
     @Override
     public void startActivityAutoStart() {
-        // startActivity throws if no activity handles the intent. The exception is logged and the
-        // user stays on this screen.
+        // startActivity throws if no activity handles the intent, or if the page may not be
+        // started by other apps. The exception is logged and the app's own details page is
+        // opened instead.
         try {
             startActivity(new AutoStartIntentFactory().createIntent(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
+
+    /** Opens the system details page of this app, for devices without a usable auto-start page. */
+    private void openAppDetailsSettings() {
+        // If this page cannot be opened either, the user stays on this screen.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
